Re-inducting a cart into the batch it already holds fails today. With an explicit BatchNo it is rejected as "cart already inducted to the batch", naming the very same cart. Without a BatchNo it can be rejected as a batch change, even though nothing changes. Scanning a cart into its own batch again should succeed and return the batch details, as a first induction does.

When a BatchNo is given, inductCart calls validateBatch. After checking the task statuses, that method looks up any cart that holds this batch at the node and throws WMS75100303 if one exists. It never compares that cart with the one being inducted. In validateAndInductCart, an existing cart always goes through canUpdateCartWithBatch before its Batch_No is overwritten. That check looks at the cart's current batch, and it refuses when any task there is in 1100, 1200, 1300, or 1400 without exception hold. So when the current batch is the target batch, the check refuses exactly the case where the cart is already where the user wants it.

Take cart C1 at node N1, holding batch B1, whose tasks are all in 1100. With CartId=C1, Node=N1, BatchNo=B1, validateBatch passes the task loop, then finds C1 itself for B1/N1 and throws WMS75100303 with CartId C1. Without BatchNo, the scheduler request carries EquipmentId C1 and FilterTasksAssociatedWithCart, so it probably returns a task of B1. validateAndInductCart then calls canUpdateCartWithBatch on B1. If getOpenBatch hands B1 back, which is probably the case for an open batch, the 1100 task makes it throw WMS75100301 with BatchNo B1. After the change, both requests pass. The cart row stays as it is, the uncommitted tasks of B1 get C1 as equipment, and the details of B1 come back.

I treat "same cart, same batch" as a no-op at both points rather than loosening either check in general. validateBatch gains the cart id and ignores a holder whose Cart_Id equals it, so a different cart still triggers WMS75100303. In validateAndInductCart, the existing-cart branch becomes conditional on the cart's Batch_No differing from the target. A real move to another batch still goes through canUpdateCartWithBatch and still raises WMS75100301. Skipping the update when nothing changes also avoids rewriting the cart row for no reason. I leave the task-status loop in validateBatch alone. Re-inducting with an explicit BatchNo after picking has started is still refused with WMS75100302, because that check guards started work, not cart ownership.

validateBatch is private, so adding a parameter touches only its one call in inductCart. canUpdateCartWithBatch, getWhereClauseWithBatchNo, getCartForPassedInputs and getInductedBatchDetails keep their signatures and behaviour. The equipment translator, the proxy and the include-in-batch code that call them get the same results as before. For the API that calls inductCart, only the same-cart case changes, from an exception to a normal result. The doc comments on validateBatch and validateAndInductCart have to say that the holding cart and an unchanged cart are exempt.

A test should cover four cases. Induct C1 to B1 twice: the second call returns B1's details without an exception and leaves the cart row untouched. Try C2 on B1 while C1 holds it, which still throws WMS75100303 with CartId C1. Move C1 from B1, which still has 1100 tasks, to B2: this still throws WMS75100301 with BatchNo B1. Leave out BatchNo while the scheduler's first task is in the cart's own batch: the induction succeeds.

@@ -59,7 +59,7 @@
 		YFS_Cart oCart = getCartForPassedInputs(ctx,sNode,sCartId);
 					
 		if(!YFCObject.isVoid(sBatchNo)){
-			validateBatch(ctx, sNode, sBatchNo);
+			validateBatch(ctx, sNode, sBatchNo, sCartId);
 		}else {
 			//get the Next task to be worked on for the user
 			YFCDocument inDoc = YFCDocument.createDocument("getNextTask");
@@ -167,9 +167,10 @@
 	/**
 	 * The batch must exist and its status must be neither 9000 nor 2000, or WMS75100300 is thrown.
 	 * Each task must be in 1100, 9000 or 2000; the first task in another status raises WMS75100302
-	 * with its TaskId. After that, no cart may already hold this batch at the node.
-	 */
-	private void validateBatch(YFSContext ctx, String sNode, String sBatchNo){
+	 * with its TaskId. After that, no other cart may already hold this batch at the node; the cart
+	 * being inducted may hold it already, so a cart can be re-inducted into its own batch.
+	 */
+	private void validateBatch(YFSContext ctx, String sNode, String sBatchNo, String sCartId){
 		//check if there are any tasks which have started in the batch
 		YFS_Batch oBatch = getInductedBatchDetails(ctx, sBatchNo);
 		if(oBatch != null && (!YFCObject.equals(oBatch.getStatus(), "9000")) && (!YFCObject.equals(oBatch.getStatus(), "2000"))){
@@ -193,7 +194,8 @@
 			//Check if a cart is already inducted to the batch
 			YFS_Cart oCart = YFS_CartDBHome.getInstance().selectWithWhere(ctx,getWhereClauseWithBatchNo(sBatchNo, sNode));
 			
-			if(!YFCObject.isNull(oCart)){
+			// The cart being inducted is not a conflict with itself.
+			if(!YFCObject.isNull(oCart) && !YFCObject.equals(oCart.getCart_Id(), sCartId)){
 				YFCException ex = new YFCException("WMS75100303"); 		
 				ex.setAttribute("CartId", oCart.getCart_Id());
 				ex.setAttribute("BatchNo", sBatchNo);
@@ -211,7 +213,7 @@
 	/**
 	 * A missing cart is created with the id, node and batch. An existing cart is moved to the new
 	 * batch only if its current batch allows it. Otherwise WMS75100301 reports the cart's old
-	 * batch number.
+	 * batch number. A cart that already holds the batch is left unchanged.
 	 */
 	private void validateAndInductCart(YFSContext ctx, YFS_Cart oCart, String sNode, String sCartId, String sBatchNo){
 		
@@ -223,7 +225,9 @@
 			oNewCart.setNode_Key(sNode);
 			oNewCart.setBatch_No(sBatchNo);
 			oNewCart.insert();
-		}else{
+		}else if(!YFCObject.equals(oCart.getBatch_No(), sBatchNo)){
+			// A cart that already holds this batch needs no change; only a move to another batch
+			// is checked and saved.
 			//If cart is being inducted to a different batch then throw an error.
 			if (!canUpdateCartWithBatch(ctx, oCart)){
 				YFCException ex = new YFCException("WMS75100301");
